The settings tests leave several promised behaviours only half checked. Language persistence across a restart is tested only for a language picked on the first start, not for one picked from the options. The sound question's countdown is checked only well before and at two hundred frames, so an off-by-one in when it moves on would go unnoticed. The quit test only shows that yes ends the MIDlet, not that the game keeps running while the confirmation is open. These cases should be covered, without repeating the long key sequences that reach those screens.

The file drives the game through key presses and then reads the static state in Display, BaseScreen and MIDletBridge. Each case builds its own path with Game.start(), toMainMenu() and press(...). Two of these paths are long and exact. One reaches the language list from the options with DOWN, DOWN, FIRE, DOWN, DOWN, FIRE. The other reaches the quit confirmation on screen 14 with five DOWNs and two FIREs, checking screen 5 and row 4 along the way. Any new case that needs those screens would have to copy the sequences, and if the menu layout changes, every copy would need the same fix.

The first gap is persistence. languageChoiceChangesTextsAndHoldsAfterRestart shows that a language chosen on the first start survives game.restart() and that the restarted game opens at screen 23. languageScreenFromOptionsHasBackRowAndDisablesCurrentLanguage sets Display.language to 2 from the options, but it never restarts. The header says language choices "survive Game.restart", and only one of the two ways to choose a language is checked against that. If the options screen changed the language in memory without storing it, no test would fail.

The second gap is the countdown boundary. soundQuestionCountsDownAndGoesOn runs ten frames, checks texts[3], then runs 190 more and expects screen 24. Its comment says the screen moves on "at two hundred frames in all". The test only looks at frame 10 and frame 200. A countdown that moved on at 150 frames would pass. So would one that moved on at any point up to 200. The exact moment is never pinned.

The third gap is the quit confirmation. quitAsksFirstAndYesEndsTheMidlet asserts that after FIRE, DOWN, FIRE on screen 14, MIDletBridge.getCurrentMIDlet() is no longer com.xendex.Flatout3D.Flatout3D.instance. The test is named "asks first", but it never shows the asking matters. If the game ended the MIDlet as soon as screen 14 opened, the final assertNotSame would still hold. The test cannot tell a real confirmation from an immediate exit.

My plan is to pull the two long paths into private static helpers at the bottom of the class. openLanguageFromOptions() returns the game sitting on the language list. openQuitConfirmation() keeps the checks the quit test makes today: screen 5 with row 4 selected, then screen 14. It returns the game there. I keep those assertions inside the helper rather than dropping them, so every case that reaches the confirmation still checks that it arrived where it expects. The existing language-screen test starts from the helper instead of its inline press chain. The existing quit test keeps only the yes sequence and its assertNotSame. Its assertions stay the same; they just run in the helper.

I considered adding a generic press-and-expect method on the test side. The only shared pieces are these two entry paths, though, and named helpers read better in the cases. They also keep the file's style of explicit Game.DOWN/Game.FIRE sequences.

For persistence, a new case opens the language list, presses DOWN and FIRE, and asserts Display.language is 2. This is the same step the existing options test takes. It then restarts and asserts that Display.language is still 2 and the screen is 23. This reuses the message "later starts skip the language" from the first-start test. If the options path only changed the value in memory, the assertion after the restart would fall back to whatever was stored before, and the case would fail.

For the boundary, a new case answers the language question with FIRE, which puts the game on screen 23 as the existing countdown test shows. It then runs frames(199) and expects screen 23, then frames(1) and expects 24. Under the current code the only claim is that 10 plus 190 frames gives 24. The new case says something stronger: 199 frames still gives 23, and the 200th frame gives 24. That is exactly what the existing comment promises, so I am not inventing behaviour, only checking the stated figure from both sides.

For the quit confirmation, a new case opens screen 14 through the helper and asserts with assertSame that the current MIDlet is still Flatout3D.instance. It then presses FIRE and DOWN, the keys before the final yes, and asserts the same again. Finally it presses FIRE and asserts assertNotSame. Today's sequence of three keys ends the MIDlet. The new case shows that the first two alone do not. This relies on Game.start() making Flatout3D.instance the current MIDlet, which is probably so, because the existing assertNotSame only means something if that holds before the quit. assertSame needs a new static import next to assertNotSame.

There are edge cases in the shared static state. Display.language and the settings are static and outlive a single Game. Each case already begins with Game.start(), which the existing fresh-start check in soundAnswersAndOptionRowsAreKept suggests resets to a first start. The new cases follow the same pattern, so I am not adding any setup. The countdown case calls frames twice instead of once with 200, on purpose, so the assertion at 199 sits between them. The quit helper returns the same Game it pressed through, so the follow-up presses act on the game that is on screen 14.

The header comment has to stay true after these additions. It will say that persistence holds whether the language is picked on the first start or from the options. It will say the countdown moves on at exactly two hundred frames. It will say the quit confirmation leaves the MIDlet running until yes is chosen. Nothing outside this test class changes, no existing assertion is loosened, and the two refactored cases check exactly what they checked before.

@@ -1,15 +1,17 @@
 /*
  * Walks the first-start and options screens with key presses, then reads Display's language, texts
- * and settings. It checks that language and sound choices apply at once and survive Game.restart.
- * It also covers the sound question's countdown, which moves on with no input, the language list
- * reached from the options, and the quit confirmation, whose yes ends the MIDlet as seen through
- * MIDletBridge.
+ * and settings. It checks that language and sound choices apply at once and survive Game.restart,
+ * whether the language is picked on the first start or from the options. It also covers the sound
+ * question's countdown, which moves on with no input at exactly two hundred frames, the language
+ * list reached from the options, and the quit confirmation, which leaves the MIDlet running until
+ * yes is chosen and whose yes ends the MIDlet as seen through MIDletBridge.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,7 +33,7 @@
 
   @Test
   public void languageScreenFromOptionsHasBackRowAndDisablesCurrentLanguage() {
-    Game game = Game.start().toMainMenu().press(Game.DOWN, Game.DOWN, Game.FIRE, Game.DOWN, Game.DOWN, Game.FIRE);
+    Game game = openLanguageFromOptions();
     assertEquals(13, game.screen());
     // Row 18 is the back row, and row 19, the current language, cannot be chosen.
     assertEquals(20, BaseScreen.getItemTextId(18));
@@ -45,6 +47,17 @@
   }
 
   @Test
+  public void languageChosenFromOptionsHoldsAfterRestart() {
+    Game game = openLanguageFromOptions().press(Game.DOWN, Game.FIRE);
+    assertEquals(2, Display.language);
+    // A language picked from the options is kept like one picked on the first start, so the
+    // restarted game again skips the language screen and opens at the sound question.
+    game = game.restart();
+    assertEquals(2, Display.language);
+    assertEquals("later starts skip the language", 23, game.screen());
+  }
+
+  @Test
   public void soundQuestionCountsDownAndGoesOn() {
     Game game = Game.start().press(Game.FIRE);
     assertEquals(23, game.screen());
@@ -53,6 +66,16 @@
     // screen moves on without input.
     assertEquals(Display.formatText(138, "10"), Display.texts[3]);
     game.frames(190);
+    assertEquals(24, game.screen());
+  }
+
+  @Test
+  public void soundQuestionWaitsUntilTwoHundredFrames() {
+    Game game = Game.start().press(Game.FIRE);
+    // One frame short of two hundred the question is still showing; the next frame moves on.
+    game.frames(199);
+    assertEquals("still waiting one frame before the end", 23, game.screen());
+    game.frames(1);
     assertEquals(24, game.screen());
   }
 
@@ -81,6 +104,29 @@
 
   @Test
   public void quitAsksFirstAndYesEndsTheMidlet() {
+    Game game = openQuitConfirmation();
+    game.press(Game.FIRE, Game.DOWN, Game.FIRE);
+    // Yes ends the MIDlet, so MicroEmulator's current MIDlet is no longer the game's instance.
+    assertNotSame(com.xendex.Flatout3D.Flatout3D.instance, MIDletBridge.getCurrentMIDlet());
+  }
+
+  @Test
+  public void quitConfirmationKeepsTheMidletUntilAnswered() {
+    Game game = openQuitConfirmation();
+    // Reaching the confirmation alone ends nothing.
+    assertSame(com.xendex.Flatout3D.Flatout3D.instance, MIDletBridge.getCurrentMIDlet());
+    // Nor do the keys leading up to yes; only the final FIRE ends the MIDlet.
+    game.press(Game.FIRE, Game.DOWN);
+    assertSame(com.xendex.Flatout3D.Flatout3D.instance, MIDletBridge.getCurrentMIDlet());
+    game.press(Game.FIRE);
+    assertNotSame(com.xendex.Flatout3D.Flatout3D.instance, MIDletBridge.getCurrentMIDlet());
+  }
+
+  private static Game openLanguageFromOptions() {
+    return Game.start().toMainMenu().press(Game.DOWN, Game.DOWN, Game.FIRE, Game.DOWN, Game.DOWN, Game.FIRE);
+  }
+
+  private static Game openQuitConfirmation() {
     Game game = Game.start().toMainMenu();
     for (int i = 0; i < 5; i++) {
       game.press(Game.DOWN);
@@ -92,8 +138,6 @@
     assertEquals(4, game.selected());
     game.press(Game.FIRE);
     assertEquals(14, game.screen());
-    game.press(Game.FIRE, Game.DOWN, Game.FIRE);
-    // Yes ends the MIDlet, so MicroEmulator's current MIDlet is no longer the game's instance.
-    assertNotSame(com.xendex.Flatout3D.Flatout3D.instance, MIDletBridge.getCurrentMIDlet());
+    return game;
   }
 }
